When a bubble chart has fewer than two axis ids, writing it or asking for its first or second axis id fails with a bare index error from the list. That error does not say which element is at fault or how many ids exist. The failure should name both, and writing should stop before any markup is emitted.

Today getFirstAxId and getSecondAxId return axIds.get_Item(0) and axIds.get_Item(1) with no checks. writeElement relies on those two getters after it has already called writeStartElement and written varyColors, the series, dLbls and the other single-valued children except extLst. If axIds holds fewer than two entries, the failure is whatever the list's indexer throws. That happens when a chart is built by hand without finish running, or when finish was skipped after reading only one axId. The error says nothing about axIds, and by then the writer holds a half-written bubble chart element.

I want two diagnostics. A shared private helper, requireAxId(index), serves both getters. It counts the entries and throws a SystemException naming the requested axId number and the number present. That keeps the exception type and the "<element>" wording of the existing "Only one <...> element can be added." messages. In writeElement I check the count before writeStartElement, so nothing is emitted for a chart that cannot be completed, and the message names localName. I could instead catch the indexer's exception, but I don't know what it throws, and catching it would not stop the output that has already been written. For the count I use toArray with a typed array and a cast, the same way getSeries already calls toArray on its list. That way I depend on nothing else in the list class.

Take a chart with one axId read and no defaults appended. Today writeElement writes everything up to the first axId and then fails inside get_Item(1). With the change it throws "Cannot write <bubbleChart>: two <axId> elements are required, but 1 present." before the start tag, and getSecondAxId throws "<axId> number 2 was requested, but only 1 are present." With zero entries, getFirstAxId reports number 1 and 0 present.

Charts with two or more ids behave as before: the same first two entries are returned and written, and extra ids are still ignored. If reset never ran, axIds is null and a NullPointerException still occurs, which I leave alone. Tests should pin down the messages for counts 0 and 1, check that the writer holds no output after the failed write, and check that a normally finished chart writes exactly as today.

@@ -257,6 +257,11 @@
       // Children are written in a fixed order: varyColors, every series, dLbls, bubble3D,
       // bubbleScale, showNegBubbles, sizeRepresents, two axId, extLst. Null single-valued children
       // are left out.
+      int axIdCount = this.countAxIds();
+      if (axIdCount < 2) {
+         throw new SystemException("Cannot write <" + localName + ">: two <axId> elements are required, but " + axIdCount + " present.");
+      }
+
       writer.writeStartElement(prefix, localName, (String)null);
       if (this.varyColors != null) {
          this.varyColors.writeElement("c", writer, "varyColors");
@@ -522,11 +527,23 @@
    }
 
    public BreakValueProperty getFirstAxId() {
-      return this.axIds.get_Item(0);
+      return this.requireAxId(0);
    }
 
    public BreakValueProperty getSecondAxId() {
-      return this.axIds.get_Item(1);
+      return this.requireAxId(1);
+   }
+
+   private BreakValueProperty requireAxId(int index) {
+      int axIdCount = this.countAxIds();
+      if (index >= axIdCount) {
+         throw new SystemException("<axId> number " + (index + 1) + " was requested, but only " + axIdCount + " are present.");
+      }
+      return this.axIds.get_Item(index);
+   }
+
+   private int countAxIds() {
+      return ((BreakValueProperty[])this.axIds.toArray(new BreakValueProperty[0])).length;
    }
 
    @Override
